When a bonus row cannot be bound, the crash says almost nothing about why. If the adapter hands this holder something that is not a bonus, the result is a bare ClassCastException. A bonus with no type fails with an anonymous NullPointerException while picking the amount colour. A colour id that does not resolve fails without naming the type behind it. Each of these failures should instead carry a message that names the offending item or type, so a bad list entry can be traced from the crash report alone. Bonuses that bind correctly today must look exactly as they do now.

Today `bind` starts by casting `item` straight to `Bonus` and only then runs `Intrinsics.checkNotNullParameter` on it. If the adapter is ever wired with the wrong holder, or a list mixes item types, the cast fails with a ClassCastException built from the runtime class names. It never says that this holder expects a bonus and got something else. The null case already has its own named check, so I leave the null path alone. I only add an `instanceof` test before the cast that applies when `item` is non-null. It throws an IllegalArgumentException naming both `Bonus` and the class that actually arrived. A null item still reaches the existing Intrinsics check exactly as before.

The second weakness is the bonus type. `data.getType()` is read into `type` and compared against `BonusesType.ACCRUAL` and `BonusesType.REFUND`. Those comparisons tolerate null, so a typeless bonus quietly gets the bare number as its value text. A few lines later `data.getType().getColor()` dereferences it and throws a NullPointerException with no context. The row is already broken at that point, because its colour cannot be chosen. So I move the failure to the moment the type is read and make it an IllegalStateException. Its message carries the bonus title and amount, which are the two fields a developer can match against server data.

I considered falling back instead. The code could skip `setTextColor` for a typeless row and show the plain number. Rows are recycled, though, and this holder has no default colour to restore. A typeless row would then inherit whatever colour the previous bonus in that view had, which looks like valid data and hides the fault. A clear exception is more honest than a silently wrong colour. It also matches how the method already treats a null item.

The third place is the colour lookup itself. `context.getColor(...)` throws `Resources.NotFoundException` when the id that the type supplies does not exist in this build. Its message carries the raw id but not the enum constant behind it. I keep that exception type, because anything upstream that catches it should still see the same class. I wrap the call and rethrow a new `Resources.NotFoundException` whose message gives the id in hex together with the type, and I attach the original as its cause via `initCause`. The `(String, Exception)` constructor would be neater, but it depends on the platform level, and `initCause` works everywhere `getColor(int)` does. This needs an import of `android.content.res.Resources`. The colour now comes from the already checked `type` local rather than a second `data.getType()` call, so the null check above really covers it.

Consider two examples. An ACCRUAL bonus with amount 150 behaves identically before and after: the same header visibility, the same formatted value through resource 2131951668, the same colour. A bonus titled "Welcome" with amount 150 and a null type currently sets the value text to "150" and then dies with a plain NullPointerException at `getColor()`. Under the new lines it fails earlier, before the value text is set. The IllegalStateException reads that bonus "Welcome" with amount 150 has no type, so its amount format and colour cannot be chosen. In both versions the row never finishes binding, so nothing a user could have seen is lost.

The edge cases are small. A `getTitle()` of null shows up as "null" inside the quotes, which is still useful. The item check runs before anything touches the binding, so a wrong item leaves the recycled view untouched. The header comment on the class describes only successful binding and stays accurate. The existing comment about colour resolution still describes what happens on success.

Tests should pin down four things. A non-bonus object passed to `bind` raises IllegalArgumentException mentioning both class names. A null item still fails through the existing Intrinsics check. A bonus with a null type raises IllegalStateException naming its title and amount. An unresolved colour id surfaces as `Resources.NotFoundException` whose cause is the platform's original exception. A normal REFUND bonus should also be bound once, to confirm its text and colour are unchanged.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 
     @Override
     public final void bind(Object item, boolean needDelimiter, Function2 listener) {
+        // A wrong item type would otherwise fail the cast with no hint of what this holder expects;
+        // a null item is still reported by the parameter check below.
+        if (item != null && !(item instanceof Bonus)) {
+            throw new IllegalArgumentException("BonusViewHolder can only bind " + Bonus.class.getName()
+                    + " items, but got " + item.getClass().getName());
+        }
         Bonus data = (Bonus) item;
         Intrinsics.checkNotNullParameter(data, "data");
         ItemBonusBinding binding = this.binding;
@@ -52,6 +59,12 @@
         binding.writeOffView.setText(data.getDescription());
 
         BonusesType type = data.getType();
+        // Without a type neither the amount format nor the colour can be chosen, so report the
+        // offending bonus instead of failing later on the colour lookup.
+        if (type == null) {
+            throw new IllegalStateException("Bonus \"" + data.getTitle() + "\" with amount " + data.getAmount()
+                    + " has no type, so its amount format and colour cannot be chosen");
+        }
         // For ACCRUAL or REFUND an amount of 150 becomes the format argument of the string
         // resource; for any other type the text is plainly "150".
         binding.valueView.setText(type == BonusesType.ACCRUAL || type == BonusesType.REFUND ? binding.getRoot().getResources().getString(2131951668, Integer.valueOf(data.getAmount())) : String.valueOf(data.getAmount()));
@@ -60,6 +73,14 @@
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The type supplies a colour resource id, resolved to a colour through the row's context.
-        textView2.setTextColor(context.getColor(data.getType().getColor()));
+        int colorRes = type.getColor();
+        try {
+            textView2.setTextColor(context.getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Colour resource 0x"
+                    + Integer.toHexString(colorRes) + " for bonus type " + type + " cannot be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
